Searching in the country picker is lost whenever the screen is recreated, for example by rotating the device. The search box comes back collapsed and empty, and both sections list every country again, so the user has to retype the query.

The picker should come back as the user left it: search box open with the same text, both sections filtered by it, and the empty status shown if nothing matches. The keyboard should not pop up by itself. Filter results that arrive once the picker's view is gone should be ignored. Subclasses must keep working unchanged.

The query has no owner in this fragment today. The listener bound in `setupSearchView` receives each query, passes it to `applyFilter` for the two recycler views, and forgets it. The text then lives only in the `SearchView`, and its effect lives only in the two adapters. All of these objects are rebuilt when the activity is recreated, and nothing writes the text to a saved state.

The first step is therefore to give the fragment a `searchQuery` field. `applySearchQuery` becomes the single route for a query: it stores the text and then filters both sections in the order the listener uses now. Submitting and typing both go through it, so the stored text cannot drift from what the lists were last asked to show. A null query is stored as an empty string but still reaches the filter as null, just as it does today.

Saving belongs in `onSaveInstanceState`, under a key of its own. I read it back in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being created, and if it is then saved a second time, a value read only in `onCreateView` would be overwritten with an empty one. With `onCreate` the field is correct for the whole life of the instance.

Putting the query back has two halves, because the menu and the lists are built separately. For the lists, `showCountryLists` applies the stored query once both adapters are in place. I don't want this to depend on the menu being created at a particular moment: if the options menu came first, there would be no adapter yet, and `applyFilter` would silently skip both sections.

For the search box, `restoreSearchView` expands the menu item, sets the text and clears focus so that the keyboard stays down. The menu item may or may not be declared collapsible in the menu resource. `expandActionView` returns false when it is not, and in that case I open the `SearchView` directly through `isIconified`.

The order of these calls matters. Expanding a collapsible `SearchView` resets its text to an empty string. If the listener were already bound, that reset would be reported as typing and would wipe `searchQuery` just before I read it. Restoring before `bindQueryTextListener` avoids this, and it also avoids a redundant filter run, since the lists already receive the query from `showCountryLists`. Later changes behave normally: when the user closes the search, the empty text reaches the listener and both lists are unfiltered.

The second part of the work is how the sections are shown and hidden. Four functions do this now, two per section, and each hide function decides on the empty status by checking whether the other section's header is `View.GONE`. It works, but the real state, which is whether a section has anything to show, is recorded only as a side effect on a view that is about to be thrown away. Since filtering now also runs while the screen is being built, I prefer to hold that state explicitly.

So I describe each section with a small `CountrySection` holding its header id, its recycler id and a `hasResults` flag. `onSectionFiltered` updates the flag, `updateSectionVisibility` shows or hides the header and the list, and `updateEmptyStatus` shows the empty status only when neither section has results. I considered keeping the four functions and adding only the saved query. That would be smaller, but every rule about restored results would still have to be written twice in mirrored form, which is how such pairs come to disagree.

`setupRecycler` sets `hasResults` from the list it is given, which also resets the flag if the same fragment instance gets a new view. A section with no countries still gets no adapter and is hidden at once. It no longer needs to consider the empty status at that point: `showCountryLists` is called only for a non-empty list, so at least one section has entries. Scrolling to the selected country keeps its position check. `partition` replaces the two opposite `filter` calls and keeps the same order within each section.

Take countries DE, IT, FR and ES with frequent codes DE and FR, and assume that the subclass adapter matches on country names. The user types "ital" and rotates the device. Under the present lines the new `SearchView` is empty, the frequent section lists DE and FR, and the other lists IT and ES. Under the new lines `onCreate` reads "ital" and both fresh adapters are filtered with it. The frequent section then reports no results and is hidden, the other shows only IT, and the box is open with "ital" in it.

Now take "zzz", which matches nothing. Suppose the normal section reports first. Today `hideCountriesList` finds the frequent header still visible and leaves the status alone, and then `hideFrequentCountriesList` finds the other header gone and shows it. In the new code the first report leaves `frequentSection.hasResults` true, so the status stays hidden, and the second makes both flags false, so it appears. The outcome while typing is the same, and after a rotation it is now reached again without retyping.

Late results need care as well. Android filters work on a background thread and publish on the main thread, so a result can arrive after the view is destroyed. The callbacks call `requireView()` today, which throws in that situation. Because a restored query starts a filter as soon as the lists are built, a second quick rotation makes this easier to hit. `onSectionFiltered` therefore returns early when there is no view, and a recreated picker gets its own results anyway.

The signature of `createAdapter` stays as it is, with the same two callbacks, so subclasses need no change. The argument keys and the result key also keep their values. One comment in the companion object speaks of "the other three keys", which becomes ambiguous beside a saved-state key, so I reword it.

A test should recreate the fragment with "ital" entered and check the search text, the contents of both lists and the visibility of both headers. A second should do the same with "zzz" and expect the empty status, then clear the search and expect both sections back. A third should recreate without any query and expect a collapsed search box and full lists. It is also worth checking on a device that the host activity does not rebuild its menu again after the restore, since clearing a menu probably collapses an open search and thereby empties the query.

@@ -4,7 +4,8 @@
  * by a subclass through createAdapter. Arguments are read in onCreateView, before the options menu
  * and the lists are built. A search query filters both sections at once, and the adapter callbacks
  * show or hide each section, showing an empty status once both are gone. Picking a country ends
- * the hosting activity with that country as the result.
+ * the hosting activity with that country as the result. The search query is kept in the saved
+ * instance state, so a recreated picker comes back with the same search applied.
  */
 package ui.country
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filterable
@@ -49,10 +51,24 @@
      * Codes that decide which section a country lands in.
      */
     private var frequentCountryCodes: List<String> = emptyList()
+    /**
+     * Last query applied to the sections; it is empty when the user is not searching.
+     */
+    private var searchQuery: String = ""
+
+    private val frequentSection =
+        CountrySection(ViewIds.frequentCountriesText, ViewIds.recyclerFrequentCountries)
+    private val normalSection =
+        CountrySection(ViewIds.countriesText, ViewIds.recyclerCountries)
 
     //
     // Lifecycle
     //
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +87,11 @@
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // With no countries there is nothing to filter, so the search action is left out of the
         // menu.
@@ -111,21 +132,46 @@
     private fun setupSearchView(menu: Menu) {
         // The nullable cast means a missing action view skips listener binding instead of
         // throwing.
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView?
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView?
         searchView?.maxWidth = Integer.MAX_VALUE
         if (searchView != null) {
+            // Must run before the listener is bound, because expanding the search view clears its
+            // text, and the listener would take that for the user emptying the query.
+            restoreSearchView(searchItem, searchView)
             // Submitting and typing both apply the same query to both sections, so neither section
             // goes stale.
             searchView.bindQueryTextListener(onQueryTextSubmit = { query ->
-                applyFilter(view?.findViewById(ViewIds.recyclerCountries), query)
-                applyFilter(view?.findViewById(ViewIds.recyclerFrequentCountries), query)
+                applySearchQuery(query)
                 false
             }, onQueryTextChange = { query ->
-                applyFilter(view?.findViewById(ViewIds.recyclerCountries), query)
-                applyFilter(view?.findViewById(ViewIds.recyclerFrequentCountries), query)
+                applySearchQuery(query)
                 false
             })
         }
+    }
+
+    /**
+     * Only the search box is restored here; showCountryLists filters the sections.
+     */
+    private fun restoreSearchView(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // An item that is not collapsible cannot be expanded, so its search view is opened
+        // directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Without focus the keyboard stays closed and does not cover the results.
+        searchView.clearFocus()
+    }
+
+    private fun applySearchQuery(query: String?) {
+        searchQuery = query.orEmpty()
+        applyFilter(view?.findViewById(normalSection.recyclerId), query)
+        applyFilter(view?.findViewById(frequentSection.recyclerId), query)
     }
 
     /**
@@ -149,32 +195,27 @@
         // The split is by code. For example, codes [DE, FR] with countries DE, IT, FR, ES give
         // frequent DE, FR and normal IT, ES. Each section keeps the order of the countries list,
         // not the order of the codes.
-        val frequentCountries = countries.filter { frequentCountryCodes.contains(it.code) }
-        setupRecycler(
-            requireView().findViewById(ViewIds.recyclerFrequentCountries),
-            frequentCountries,
-            onResultsFound = { showFrequentCountriesList() },
-            onResultsNotFound = { hideFrequentCountriesList() })
-        val normalCountries = countries.filter { !frequentCountryCodes.contains(it.code) }
-        setupRecycler(
-            requireView().findViewById(ViewIds.recyclerCountries),
-            normalCountries,
-            onResultsFound = { showCountriesList() },
-            onResultsNotFound = { hideCountriesList() })
-    }
-
-    private fun setupRecycler(
-        recyclerView: RecyclerView,
-        countries: List<Country>,
-        onResultsFound: () -> Unit,
-        onResultsNotFound: () -> Unit
-    ) {
+        val (frequentCountries, normalCountries) =
+            countries.partition { frequentCountryCodes.contains(it.code) }
+        setupRecycler(frequentSection, frequentCountries)
+        setupRecycler(normalSection, normalCountries)
+        // The new adapters start unfiltered, so a restored query has to be applied to them again.
+        if (searchQuery.isNotEmpty()) {
+            applySearchQuery(searchQuery)
+        }
+    }
+
+    private fun setupRecycler(section: CountrySection, countries: List<Country>) {
+        section.hasResults = countries.isNotEmpty()
         if (countries.isNotEmpty()) {
             // This is -1 when nothing is selected or when the selected country sits in the other
             // section, and then no scroll happens.
             val selectedPosition = countries.indexOf(selectedCountry)
-            recyclerView.apply {
-                adapter = createAdapter(countries, onResultsFound, onResultsNotFound)
+            requireView().findViewById<RecyclerView>(section.recyclerId).apply {
+                adapter = createAdapter(
+                    countries,
+                    onResultsFound = { onSectionFiltered(section, true) },
+                    onResultsNotFound = { onSectionFiltered(section, false) })
                 layoutManager = LinearLayoutManager(this@CountryPickerFragment.context)
                 setHasFixedSize(true)
                 if (selectedPosition != -1) {
@@ -184,40 +225,39 @@
         } else {
             // An empty section gets no adapter and is hidden at once, as if a filter had found
             // nothing.
-            onResultsNotFound()
-        }
-    }
-
-    private fun hideCountriesList() {
-        hide(requireView().findViewById<TextView>(ViewIds.countriesText))
-        hide(requireView().findViewById<RecyclerView>(ViewIds.recyclerCountries))
-        // The empty status appears only if the frequent header is already GONE, so that it shows
-        // only when both sections are hidden.
-        if (requireView().findViewById<TextView>(ViewIds.frequentCountriesText).visibility == View.GONE) {
+            updateSectionVisibility(section)
+        }
+    }
+
+    private fun onSectionFiltered(section: CountrySection, hasResults: Boolean) {
+        // Filtering is asynchronous, so a result can arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        section.hasResults = hasResults
+        updateSectionVisibility(section)
+        updateEmptyStatus()
+    }
+
+    private fun updateSectionVisibility(section: CountrySection) {
+        val header = requireView().findViewById<TextView>(section.headerId)
+        val recyclerView = requireView().findViewById<RecyclerView>(section.recyclerId)
+        if (section.hasResults) {
+            show(header)
+            show(recyclerView)
+        } else {
+            hide(header)
+            hide(recyclerView)
+        }
+    }
+
+    private fun updateEmptyStatus() {
+        // A match in either section is enough to clear the empty status.
+        if (frequentSection.hasResults || normalSection.hasResults) {
+            hide(requireView().findViewById<StatusView>(ViewIds.emptyStatus))
+        } else {
             showEmptyStatus()
         }
-    }
-
-    private fun showCountriesList() {
-        show(requireView().findViewById<TextView>(ViewIds.countriesText))
-        show(requireView().findViewById<RecyclerView>(ViewIds.recyclerCountries))
-        // Any match in this section clears the empty status, even if the other section is hidden.
-        hide(requireView().findViewById<StatusView>(ViewIds.emptyStatus))
-    }
-
-    private fun hideFrequentCountriesList() {
-        hide(requireView().findViewById<TextView>(ViewIds.frequentCountriesText))
-        hide(requireView().findViewById<RecyclerView>(ViewIds.recyclerFrequentCountries))
-        // This mirrors hideCountriesList, with the roles of the two sections swapped.
-        if (requireView().findViewById<TextView>(ViewIds.countriesText).visibility == View.GONE) {
-            showEmptyStatus()
-        }
-    }
-
-    private fun showFrequentCountriesList() {
-        show(requireView().findViewById<TextView>(ViewIds.frequentCountriesText))
-        show(requireView().findViewById<RecyclerView>(ViewIds.recyclerFrequentCountries))
-        hide(requireView().findViewById<StatusView>(ViewIds.emptyStatus))
     }
 
     private fun showEmptyStatus() {
@@ -240,10 +280,22 @@
         }
     }
 
+    /**
+     * One of the two country lists with its header. The flag tells whether the section currently
+     * has any country to show.
+     */
+    private class CountrySection(val headerId: Int, val recyclerId: Int) {
+        var hasResults = true
+    }
+
     companion object {
         /**
-         * This key carries the result extra, while the other three keys are read from the fragment
-         * arguments.
+         * Key of the search query in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        /**
+         * This key carries the result extra, while the other three ARG keys are read from the
+         * fragment arguments.
          */
         private const val ARG_COUNTRY = "arg_country"
         private const val ARG_COUNTRY_COUNTRIES = "arg_country_countries"
